When a group video tile is given another device, or none, while the previous device's 15-second connection timeout is still running, that timeout later fires on the rebound tile. A timeout should only ever affect the device it was started for, so that rebound tiles don't show false failures or crash.

setLocalData stops the old render view and takes it out of fourthPanel, but it does nothing about timeoutDisposable. That timer is armed when a stream starts. Today it is disposed in only two situations: when a first frame arrives and when another timer is about to be armed. Its lambda captures the presenter, not the device, so onStreamTimeout acts on whatever the tile holds when it runs. Stopping the old view also makes it unlikely that a first frame will arrive to cancel the timer.

Suppose device A starts streaming at 0 s and the tile is rebound to device B at 5 s. If B's own stream start arms a new timer before 15 s, A's timer is disposed and no harm is done. If B does not get that far, for example because its camera is closed, A's timer still fires at 15 s, ten seconds into B's binding, and probably marks B as failed to connect. If the tile is instead given null at 5 s, the render view reference is probably cleared, so the callback would dereference null at 15 s. The subscription has no error consumer, so that exception would reach RxJava's global handler, which normally crashes an Android app. With the timer cancelled at the start of setLocalData, nothing fires at 15 s in either case.

I considered guarding the timeout callback with a null check, but that only covers the unbound tile and would still let A's timeout fail B. Comparing device IDs in the callback would miss a rebind to the same device. Cancelling at the point where the old stream is torn down covers all of these. It has to come before the teardown and whatever the new data is. Since this is the third spot that needs the same null-checked dispose, I put it in one small private method and use it in all three; the first-frame and re-arm behaviour stays as it is. On the first bind the field is still null, and disposing a finished timer is harmless.

The comment above the timer names the first frame as the only thing that cancels it, so it has to mention a rebind too. A test should use a controllable scheduler: arm the timer, rebind at 5 s to a device that starts no stream, advance past 15 s and check that no failure state appears. It should repeat this with null data and check that nothing is thrown, and also confirm that an undisturbed timer still fires at 15 s. I assume rebinding and the timer callback share a thread, which still has to be checked for AppExecutors.scheduler().

@@ -203,13 +203,24 @@
 
 
     /**
-     * The old render view is stopped and removed first, so a rebind never leaves two views in
+     * Disposes the pending stream timeout, if any; harmless when it was never armed or has fired.
+     */
+    private void cancelStreamTimeout() {
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+        }
+    }
+
+    /**
+     * The old device's stream timeout is cancelled first, so it cannot fire on the new binding.
+     * The old render view is then stopped and removed, so a rebind never leaves two views in
      * fourthPanel. This happens even when the new data is null. deviceId must be assigned before
      * showError, refreshCameraOpenState, onStreamStopped and initVideoStream, because each of them
      * reads it.
      */
     @Override
     public void setLocalData(LocalDataGroupBean deviceData) {
+        cancelStreamTimeout();
         if (renderView != null) {
             renderView.stopStream();
             viewBinding.fourthPanel.removeView(renderView);
@@ -516,11 +527,9 @@
             });
 
             // Setup timeout handler
-            if (timeoutDisposable != null) {
-                timeoutDisposable.dispose();
-            }
+            cancelStreamTimeout();
             // Fires onStreamTimeout on the AppExecutors scheduler after 15 seconds unless
-            // onFirstVideoFrameShow disposes it first.
+            // onFirstVideoFrameShow or a rebind in setLocalData cancels it first.
             timeoutDisposable = Observable.timer(15, TimeUnit.SECONDS, AppExecutors.scheduler())
                     .subscribe(aLong -> onStreamTimeout(aLong));
         } else {
@@ -546,9 +555,7 @@
         firstFrameTime = System.currentTimeMillis();
         firstFrameDelay = System.currentTimeMillis() - streamStartTime;
         // 取消超时检测
-        if (timeoutDisposable != null) {
-            timeoutDisposable.dispose();
-        }
+        cancelStreamTimeout();
 
         // 启用语音
         renderView.activateVoice();
